Every case in the RegistroNovaViagemScreen tests runs as the same user, "uid-teste". Own places are saved and listed by user, yet nothing would fail if one user's places turned up in another user's list, or if a second user saving a place with the same name and city overwrote the first one. Please make it possible to open the screen under test as a different user, and cover both situations. The existing cases must keep checking everything they check today. This matters because own places are each user's private data entry, and losing one silently is hard to notice.

The helper abrir passes the literal "uid-teste" to RegistroNovaViagemScreen, and the tests that look at stored places also read them with "uid-teste". The uid is an argument of both salvarPersonalizada and listarPersonalizadas, so ownership is clearly part of how these places are stored. No assertion, however, ever involves a second uid.

That leaves a real gap. Suppose EscolaRepository ignored its uid argument and kept one list for everybody. The catalogue test would still find its single place with the number "1200", and the same-name test would still find Esteio and Canoas. Both would pass, because a shared list and a per-user list look identical when only one user exists.

The first need is therefore a way to open the screen as somebody else. I give abrir a uid parameter that defaults to the usual user, so a plain abrir() call still passes "uid-teste". The two uids become the properties dono and outroUsuario, which makes it clear in each assertion whose list is being read. A separate helper for the second user would have to repeat the whole screen call with its many positional arguments, and the two copies could drift apart.

The main new case seeds "Clube Aurora" in Canoas for dono, opens the screen as outroUsuario and saves a place with the same name in the same city, with the number "1200". I keep the city equal on purpose. The existing same-name test already shows that a different city makes a different place, so a different city here could hide a mix-up between users. With name and city equal, the uid is what has to keep the two places apart.

Here is how the possible faults show up. With storage separated by user, outroUsuario has one place with the number "1200", and dono still has one place in Canoas without that number. If the list were shared and a match on name and city replaced the old entry, dono's single place would carry "1200", and assertNotEquals would fail. If the list were shared and kept both entries, single() would throw because it would find two. If the screen saved under a fixed uid instead of the one it receives, outroUsuario's list would be empty, and single() would throw as well.

I compare numero rather than the id of the seeded place. The seed gives the id "manual_1", but whether the repository keeps an id exactly as given would still have to be checked, and this test should not depend on it. The seed passes no number, so "1200" on dono's place can only have come from the second user's form. Checking the city as well confirms that the surviving place is the seeded one in the respect that matters.

The opposite direction, a place leaking into the list of a user who saved nothing, fits at the end of the catalogue test. That test has just stored a place for dono, so one more assertion that outroUsuario has no own places is enough. With a shared list that assertion would see one entry and fail. A separate test would need the whole search and save sequence again to say the same thing.

The new case drives the same form as the same-name test: type the client, open "Local próprio", fill in the city, save and wait until idle. I move that sequence into cadastrarLocal and use it from both tests. The number is optional, because the same-name test leaves that field untouched and should continue to do so. When a number is given, it is entered with performTextReplacement, just as the catalogue test does, so the result is the same whether the field starts empty or not. The catalogue test keeps its own steps, since it picks a school first and deliberately changes only the number.

Both storage tests also build the same application context locally. I turn ctx into a property with a getter, so the context is fetched when a test needs it and not while the test class is being constructed. The small function proprios reads the list for a given uid. The same-name test keeps its exact assertion on the set of Esteio and Canoas, so nothing it verifies becomes weaker.

All of this stays inside the test class and changes nothing in the application. The header comment lists what the cases cover, so it has to mention places of other users too. I leave the search results out of this work: whether the picker hides other users' places is a related question, but an absence check there proves little without first confirming how own places are displayed in the results. The stored lists give a firm answer about ownership, and that is what I want pinned down here.

@@ -3,8 +3,8 @@
  * states for the open form, the exit confirmation and the error text, plus a save callback that
  * collects trips into a list. Each test acts through the UI, then checks those states or the
  * places stored by EscolaRepository. The cases cover refusing an empty client, picking a catalogue
- * school and saving an own place, keeping same-name places in other cities, and discarding on
- * exit.
+ * school and saving an own place, keeping same-name places in other cities or of other users,
+ * and discarding on exit.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -22,6 +22,7 @@
 import com.drasavo.gestao.data.model.ViagemEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +45,30 @@
      */
     private val salvas = mutableListOf<ViagemEntity>()
 
-    private fun abrir() = regra.setContent {
+    /**
+     * Own places are stored per user. Most tests act as dono; outroUsuario shows that the places
+     * of one user stay apart from those of another.
+     */
+    private val dono = "uid-teste"
+    private val outroUsuario = "uid-outro"
+
+    private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun proprios(uid: String) = EscolaRepository.listarPersonalizadas(ctx, uid)
+
+    /** Types [nome] as the client and saves it as an own place in [cidade], with [numero] if given. */
+    private fun cadastrarLocal(nome: String, cidade: String, numero: String? = null) {
+        regra.onNodeWithText("Cliente").performTextInput(nome)
+        regra.onNodeWithText("Local próprio").performClick()
+        regra.onNodeWithText("Cidade").performTextInput(cidade)
+        if (numero != null) regra.onNodeWithText("Número").performTextReplacement(numero)
+        regra.onNodeWithText("Salvar local").performClick()
+        regra.waitForIdle()
+    }
+
+    private fun abrir(uid: String = dono) = regra.setContent {
         RegistroNovaViagemScreen(
-            "uid-teste", null, null, emptyList(), mutableStateOf(false), formAberto, confirmarSaida, erro
+            uid, null, null, emptyList(), mutableStateOf(false), formAberto, confirmarSaida, erro
         ) { v, _, _, _, _ -> salvas += v }
     }
 
@@ -75,27 +97,37 @@
         regra.onNodeWithText("Número").performTextReplacement("1200")
         regra.onNodeWithText("Salvar local").performClick()
         regra.waitForIdle()
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val proprio = EscolaRepository.listarPersonalizadas(ctx, "uid-teste").single()
+        val proprio = proprios(dono).single()
         assertEquals("1200", proprio.numero)
         assertTrue(proprio.personalizada)
+        // The place belongs to the user who saved it and must not show up for anyone else.
+        assertTrue(proprios(outroUsuario).isEmpty())
     }
 
     /** A place of the same name in another city is another place: both stay in the catalogue. */
     @Test
     fun localProprioDeMesmoNomeEmOutraCidadeNaoApagaOAnterior() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
         // Seeds an own place "Clube Aurora" in Canoas for the same user before the screen opens.
-        EscolaRepository.salvarPersonalizada(ctx, "uid-teste", EscolaItem(id = "manual_1", nome = "Clube Aurora", cidade = "Canoas"))
+        EscolaRepository.salvarPersonalizada(ctx, dono, EscolaItem(id = "manual_1", nome = "Clube Aurora", cidade = "Canoas"))
         abrir()
-        regra.onNodeWithText("Cliente").performTextInput("Clube Aurora")
-        regra.onNodeWithText("Local próprio").performClick()
-        regra.onNodeWithText("Cidade").performTextInput("Esteio")
-        regra.onNodeWithText("Salvar local").performClick()
-        regra.waitForIdle()
+        cadastrarLocal("Clube Aurora", "Esteio")
         // Saving a place with the same name in Esteio must not replace the Canoas one, so both
         // cities remain.
-        assertEquals(setOf("Esteio", "Canoas"), EscolaRepository.listarPersonalizadas(ctx, "uid-teste").map { it.cidade }.toSet())
+        assertEquals(setOf("Esteio", "Canoas"), proprios(dono).map { it.cidade }.toSet())
+    }
+
+    /** The same name and city saved by another user is another place: each user keeps their own. */
+    @Test
+    fun localProprioDeOutroUsuarioNaoSubstituiODoDono() {
+        EscolaRepository.salvarPersonalizada(ctx, dono, EscolaItem(id = "manual_1", nome = "Clube Aurora", cidade = "Canoas"))
+        // Name and city match the seeded place, so the uid has to keep the two apart.
+        abrir(outroUsuario)
+        cadastrarLocal("Clube Aurora", "Canoas", "1200")
+        assertEquals("1200", proprios(outroUsuario).single().numero)
+        // The seeded place was given no number, so "1200" here would come from the other user.
+        val doDono = proprios(dono).single()
+        assertEquals("Canoas", doDono.cidade)
+        assertNotEquals("1200", doDono.numero)
     }
 
     @Test
